A map overlay accepts any zoom level, whether it is passed to the constructor or read back from a saved stream. A negative value, which usually means a damaged or misaligned stream, goes through silently. The mistake only shows later, when the first event builds the map scene from it, far from its cause. Bad zoom levels should be rejected where they enter, with a message that names the offending value.

Today `zoomLevel` reaches the overlay in two ways. One is the `MapOverlay(int zoomLevel)` constructor, which stores the argument as it is. The other is `readFrom`, which assigns `buffer.readInt()` directly after the superclass fields. Neither checks the value. The first use comes later, in `handleEvent`, where `new LevelScene(zoomLevel)` runs on the first event of any kind. So a bad number read from a stream is stored without complaint and only turns into trouble once the widget receives its first event. By then nothing points back to the stream that produced it. The codec builds these widgets through the `BaseElement.DEFAULT` constructor and then reads them, so a stream that has slipped by a few bytes would most likely yield an arbitrary int here.

I treat a negative zoom level as invalid. The only values the program constructs are 0 and 1, and the field defaults to 0. Nothing suggests a meaning for negatives, and a garbage int from a misaligned read is negative about half the time. I do not impose an upper bound, because the valid range of `LevelScene` would still have to be checked and I do not want to reject levels that may be legitimate.

The two entry points get different exception types, matching how each is reached. `readFrom` already declares `IOException`, so a bad stream value becomes an `IOException` whose message gives the value and what was expected. Callers that deserialize already have to deal with that type. The constructor is called from code with a literal, so a negative argument there is a programming error and an `IllegalArgumentException` fits. I considered clamping to 0 instead, but that would hide corruption and draw the wrong map, which is the opposite of what is wanted. In `readFrom` I read into a local and assign only after the check. A rejected value then leaves `zoomLevel` at its previous value rather than half-applying it. The `TextElement` constructor and `writeTo` need nothing, and the stored format is untouched.

For example, a stream whose zoom field holds -1 today sets `zoomLevel` to -1 and later builds `LevelScene(-1)`. With the check, `readFrom` throws `IOException` with the message "MapOverlay: invalid zoom level -1 in stream (expected a value >= 0)", and the field keeps 0. A stream holding 1 behaves exactly as before. So do `new MapOverlay(0)` and `new MapOverlay(1)`, while `new MapOverlay(-2)` now fails immediately, naming -2.

A test should round-trip an overlay with zoom 1 through `writeTo` and `readFrom` and get 1 back. It should feed a stream containing -1 and expect an `IOException` whose message contains -1, with `zoomLevel` unchanged. It should also assert that the constructor rejects a negative argument and accepts 0.

@@ -18,8 +18,14 @@
   
   int zoomLevel = 0;
 
+	/**
+	 * @throws IllegalArgumentException if zoomLevel is negative.
+	 */
 	public MapOverlay(int zoomLevel) {
 		super(BaseElement.DEFAULT);
+		if (zoomLevel < 0) {
+			throw new IllegalArgumentException("MapOverlay zoom level must not be negative, got " + zoomLevel);
+		}
 		this.zoomLevel = zoomLevel;
     }
 
@@ -91,7 +97,15 @@
 		super.readFrom(buffer);
 
 			// Read after the superclass fields, in the order writeTo writes them.
-			zoomLevel=buffer.readInt();
+			int readZoom = buffer.readInt();
+			// A negative value can only come from a damaged or misaligned stream; report it here
+			// rather than when the first event builds the LevelScene from it. The field keeps its
+			// previous value on failure.
+			if (readZoom < 0) {
+				throw new IOException("MapOverlay: invalid zoom level " + readZoom
+						+ " in stream (expected a value >= 0)");
+			}
+			zoomLevel=readZoom;
 	}
 
 	/**
